The location button in the viewer can get stuck on a wrong answer. A forced refresh promises to re-read the metadata, but it settles for the remembered result, so a location added or removed elsewhere goes unnoticed on return. One failed read also counts as "no location" from then on.

A forced refresh, including the one on every resume, should really read again, with the known answer staying on screen meanwhile. A failed read should be tried again briefly, should never be remembered as an answer, and should leave later refreshes free to try again.

The comment on `refresh` says that `force` re-reads even when the item and permission are unchanged. The code does less than that. `force` only gets past the `loadedKey == key` comparison. A few lines later `cache[key]?.let` finds the earlier result, applies it and returns, so no read starts. Once an item has a cache entry, a forced check for the same key can only repeat the old answer.

That matters because the key is a weak signal of change. It is built from the uri, the item's `dateModified` and the permission state, and `dateModified` comes from the model object that `current()` returns. If another app strips or adds a location while the viewer is in the background, the key changes only when the caller has meanwhile reloaded the item with a new date. `onResume` forces a check at exactly this moment, and the cache defeats it.

The second fault is in the coroutine. Any exception other than cancellation becomes `false`, and `cache.put(key, value)` stores it just like a real negative. A read can fail for passing reasons, for example because the storage provider is busy. After one such failure the button stays hidden for that item until its key changes or the entry falls out of the cache. Together with the first fault, not even a resume repairs it.

Two example inputs show this. Take a uri U with date 1700 and the permission granted, so the key is `U:1700:true`. In the first case the entry is `true` and the location is then stripped without a new date reaching the model. `refresh(force = true)` today hides the button, finds `true`, shows it again and returns. Under the new lines the button is shown from the entry at once, the file is read, the result `false` replaces the entry, and the button disappears.

In the second case there is no entry and the first read throws. Today `false` is stored, the button is hidden, and every later check for `U:1700:true` gives `false`. Under the new lines the failure leads to a second attempt after 300 ms. If that attempt finds a location, `true` is stored and the button appears. If all three attempts throw, nothing is stored and `loadedKey` goes back to null, so the next plain `refresh()` for this item starts a new read instead of returning early.

The simplest repair for the first fault would be to remove the cache entry when `force` is set. I decide against it because the button would then be hidden during every re-read, and since each resume is forced, it would blink each time the user comes back to the viewer. The entry is still the best answer available until the read ends. So I look it up before anything is shown, display it, and let it end the check only when the call is not forced.

Looking up the entry first also keeps the guarantee that a button from the previous item never shows for the new one. The lookup uses the new key, so only a result recorded for exactly this uri, date and permission state can appear. Without an entry the button is hidden, as today. For a missing uri or a missing permission there is never an entry, because `cache.put` is reached only after both checks have passed, so these cases still hide the button.

For the second fault I need three outcomes: found, not found and unknown. A nullable `Boolean` expresses that with no new type, and null never reaches the cache. I keep the retry in its own function that takes the read as a lambda, so `refresh` stays a plain sequence of decisions. Three attempts with waits of 300 ms and 600 ms cover a short disturbance and add at most 900 ms of waiting for a file that really cannot be read. Retrying without a limit would keep working on a deleted file for as long as the viewer is open.

Cancellation needs care, because the retry loop must not mistake it for a failed attempt. `CancellationException` is caught first and rethrown. The wait between attempts is a coroutine `delay`, so both `loadJob?.cancel()` in a newer `refresh` and the one in `onDestroy` end a job that is waiting. The check that `loadedKey` and the current uri still match stays in front of anything that touches the button, and now also in front of resetting `loadedKey`. An older job therefore cannot clear the key of a newer check.

When a forced re-read fails on every attempt although an entry exists, the shown answer stays and the entry is kept. I prefer that to hiding the button, since a failed read says nothing about the location. The next plain check then takes the entry again, and the next forced one reads again.

`GalleryPagerActivity` and `PaneMediaViewerFragment` both call `refresh()` and `refresh(force = true)`, and neither signature nor the constructor changes. They will notice two things. A forced call now costs a metadata read, which is what the comment promised all along. `updateVisibility` also receives a single value when an entry exists, instead of `GONE` followed by the remembered state. How `MediaLocationDialog.read` reports an unreadable file still has to be checked: if it swallows the error and returns null, that case keeps counting as no location.

A test should pin down the three outcomes separately. A forced check with a stored `true` and a read that now finds nothing must keep the button visible until the read ends and then hide it. A read that throws once and then succeeds must show the button. A read that always throws must run three times, leave no stored result, and run again on the next plain `refresh()`. A cancelled read must not be attempted again. A plain check with a stored result must start no read.

@@ -2,8 +2,10 @@
  * Decides whether the location button is shown for the current media item. refresh builds a key
  * from the item's uri, modification date and media-location permission state. A missing permission
  * triggers at most one request, made only while resumed. Otherwise the result comes from a
- * 64-entry LRU cache or from a metadata read in a lifecycle coroutine. As a lifecycle observer,
- * the class re-checks with force on every resume and cancels a pending read on destroy.
+ * 64-entry LRU cache or from a metadata read in a lifecycle coroutine. A forced check shows the
+ * cached result and reads again. A failed read is retried and never counts as "no location". As a
+ * lifecycle observer, the class re-checks with force on every resume and cancels a pending read on
+ * destroy.
  */
 package app.iso.gk.ui.viewer
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.iso.gk.model.MediaItemObj
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -35,10 +38,10 @@
     private val requestPermission: () -> Unit,
 ) : DefaultLifecycleObserver {
     // Maps keys built in refresh to whether a location was found. LruCache counts each entry as 1,
-    // so at most 64 results are kept.
+    // so at most 64 results are kept. Only completed reads are recorded, never failed ones.
     private val cache = LruCache<String, Boolean>(64)
     // The key of the last check started, used to skip repeats and to reject results from older
-    // reads.
+    // reads. Null again after a check whose read failed, so that the next refresh is not skipped.
     private var loadedKey: String? = null
     private var hasLocation = false
     private var loadJob: Job? = null
@@ -56,7 +59,10 @@
         owner.lifecycle.addObserver(this)
     }
 
-    /** Re-checks the current item; [force] re-reads even when the item and permission are unchanged. */
+    /**
+     * Re-checks the current item; [force] re-reads even when the item and permission are unchanged.
+     * A result already known for them stays on screen until the new read ends.
+     */
     fun refresh(force: Boolean = false) {
         val item = current()
         val uri = item?.uri
@@ -69,9 +75,10 @@
         val key = "$uri:${item?.dateModified}:$granted"
         if (!force && loadedKey == key) return
         loadJob?.cancel()
-        // Hidden before any read, so a button from the previous item never shows for the new one.
-        updateVisibility(View.GONE)
-        hasLocation = false
+        // Only a result recorded under this key shows before the read ends, so a button from the
+        // previous item never shows for the new one.
+        val known: Boolean? = cache[key]
+        showResult(known == true)
         loadedKey = key
         if (uri == null) return
         if (!granted) {
@@ -87,34 +94,57 @@
             }
             return
         }
-        cache[key]?.let { cached ->
-            hasLocation = cached
-            updateVisibility(if (cached) View.VISIBLE else View.GONE)
-            return
-        }
+        // A known result settles a plain check; a forced one goes on to read the file again.
+        if (known != null && !force) return
         loadJob = owner.lifecycleScope.launch {
-            val value = try {
+            val found = readWithRetry {
                 // A non-null uri means current() returned an item, so the non-null assertion
                 // holds.
                 MediaLocationDialog.read(context, uri, item!!.isVideo) != null
-            } catch (error: Exception) {
-                // Cancellation is rethrown so that a cancelled job ends. Any other failure counts
-                // as no location and is cached as false.
-                if (error is CancellationException) throw error
-                false
             }
-            cache.put(key, value)
-            // Shown only if no newer refresh has started and the item still has this uri.
+            if (found != null) cache.put(key, found)
+            // Applied only if no newer refresh has started and the item still has this uri.
             if (loadedKey == key && current()?.uri == uri) {
-                hasLocation = value
-                updateVisibility(if (value) View.VISIBLE else View.GONE)
+                if (found != null) {
+                    showResult(found)
+                } else {
+                    // Nothing new was learned: what is on screen stays, and the next refresh of
+                    // this item is not skipped as a repeat.
+                    loadedKey = null
+                }
             }
         }
     }
 
-    // Forced, so that a permission granted in the system dialog or in settings takes effect on
-    // return.
+    private fun showResult(found: Boolean) {
+        hasLocation = found
+        updateVisibility(if (found) View.VISIBLE else View.GONE)
+    }
+
+    /** Returns the result of the first [read] that completes, or null when every attempt fails. */
+    private suspend fun readWithRetry(read: suspend () -> Boolean): Boolean? {
+        for (attempt in 1..READ_ATTEMPTS) {
+            try {
+                return read()
+            } catch (error: CancellationException) {
+                // Rethrown so that a cancelled job ends instead of trying again.
+                throw error
+            } catch (error: Exception) {
+                // The wait grows with each failed attempt; none follows the last one.
+                if (attempt < READ_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    // Forced, so that a location changed in another app, or a permission granted in the system
+    // dialog or in settings, takes effect on return.
     override fun onResume(owner: LifecycleOwner) = refresh(force = true)
 
     override fun onDestroy(owner: LifecycleOwner) { loadJob?.cancel() }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
 }
